Every cart update through updateData or refresh redraws every row. When one quantity changes, each row is rebound and each product image is loaded again through Glide. Rows flicker, and the RecyclerView cannot animate inserts, removals or moves.

The cart should update only the rows that actually changed. A change in quantity alone should update just the count. Taps on plus, minus and the row must still report the correct cart and position after rows have shifted.

Both methods should copy the list they are given, so an in-place change by the caller cannot leave the adapter out of step.

Today updateData and refresh do the same two things. They store the caller's list by reference and call notifyDataSetChanged. The RecyclerView then has no idea which rows differ, so it rebinds every visible holder. For an item row, the full bind rebuilds the image URL, resets the visibility of minus and plus, and calls Glide.with(mContext).load(imageUrl).into(holder.imageView) again. A tap on plus therefore reloads every image on the screen, and no row animation is possible. The file's opening comment even says that both methods "redraw every row".

The fix the library already offers is DiffUtil, which ships in the same androidx.recyclerview artifact the adapter already imports. It compares an old and a new list and dispatches precise notifyItemInserted, Removed, Moved and Changed calls to the adapter. I prefer it to hand-writing notifyItemChanged calls in the caller. The caller only knows it pressed plus on one cart. It does not know how the server-side cart reshuffles headers, free items or ordering. ListAdapter or AsyncListDiffer would also work, but ListAdapter would change the adapter's base class and the public shape that CheckoutActivity holds in its bundleProductAdapter field. A synchronous calculateDiff inside the existing updateData and refresh keeps both method signatures as they are. Cart lists are short, so running the diff on the main thread is acceptable.

The main trap is what I diff against. The current updateData keeps the caller's list by reference. If the caller mutates that list, or mutates the Cart objects in it by bumping Quantity, and then passes it back, then comparing "old" and "new" compares an object with itself. The diff would report nothing, and the screen would go stale. A full redraw hid this problem.

So I snapshot twice. The list itself is copied into a new ArrayList. Separately, I copy the values each row is drawn from into a small per-row state object. The adapter keeps the states of the rows the RecyclerView was last told about, in a field beside mList. Each new list is diffed against those stored states, never against live Cart objects. This changes the documented by-reference behaviour of updateData. That change is intended, so the Javadoc that promises "later changes the caller makes to that list show up at the next bind" has to be rewritten. The constructor takes a copy as well, so the initial state and the first diff agree.

For identity, a header row is keyed by its CategoryId. An item row is keyed by ProductId and CategoryId, plus whether it is free. That way a free copy of a product is not confused with the paid one sitting next to it. I turn each of these into a string with String.valueOf, because the file only shows them being concatenated into strings or passed on, and String.valueOf accepts primitives and objects alike.

For content, an item compares its quantity, its description and its web price, using Float.compare because getWebPrice returns a float, plus its raw ProductImage. Those are exactly what the bind shows. MRP is read into a local in the bind but never displayed, so it stays out. Header content is always treated as the same, since a header only shows the category name that DataManager looks up from the key. I also avoid calling getWebPrice on header rows, because the present bind never does.

When an item matches on everything except quantity, getChangePayload returns a private marker object. I add the three-argument onBindViewHolder overload. When every payload it receives is that marker, it only sets tvQuantity, using the same rule as the full bind: "Free    " for a free item, otherwise Quantity. Text size and the visibility of plus and minus depend only on IsFreeProduct, which is part of the identity, so they cannot change within a matched row. In every other case, such as an empty payload list, a header holder, or any unknown payload, the overload falls through to the existing two-argument bind, so nothing there is skipped.

Partial updates bring one more consequence. Today each click lambda captures the cart from the bind, and the plus and minus lambdas also capture the position. That was safe because every change rebound everything. Once only changed rows rebind, a row can shift position without being rebound.

Take the list [header 5, item 12, item 14] and remove item 12. Item 14 moves to position 1 but keeps the lambda that says position 2. So the listeners must ask the holder for getAdapterPosition at tap time and look the cart up in the current mList. A small helper returns null when the position is NO_POSITION or out of range, for example during a removal animation, and the tap is then ignored. The row-click listener gets the same treatment. Its comment about capturing the bound cart becomes false, so I rewrite it to say the cart is looked up at tap time.

Here is a worked example. The cart is [header 5, item 12 with quantity 1, item 14 with quantity 2], and after plus on item 12 the caller passes [header 5, item 12 with quantity 2, item 14 with quantity 2].

Under the present lines, notifyDataSetChanged rebinds all three rows and Glide loads both product images again.

Under the new lines, the diff finds every row the same except row 1. Its quantity differs while its description, price and image match, so the RecyclerView receives a single change at position 1 with the quantity payload. Row 1's tvQuantity becomes "2", and no image request is made.

A second example: passing [header 5, item 14] afterwards produces a removal of position 1. Item 14 animates up, and its plus button now reports position 1 and the cart object from the new list.

A null list still behaves as it does now. It is stored as null, its state list is empty, getItemCount reports 0, and the diff dispatches removals for whatever was shown.

clear keeps its documented behaviour of swapping in an empty list without any notification. I do not change that, because a caller may depend on it. I leave the stored row states untouched there on purpose. Those states describe what the RecyclerView believes it is showing, so the next updateData diffs from that belief and the dispatched changes stay consistent with the view. I extend clear's comment to say so.

refresh becomes the same call as updateData, which keeps the two methods identical as they are today. Both the opening comment of the file and updateData's Javadoc are updated to describe copying and diffing instead of redrawing every row.

A test should pin several cases. A quantity-only change yields one change with the payload. A change of price or description yields a plain change. Removing a row yields a removal, and the shifted row's plus listener reports the new position. Passing the same mutated list instance twice is still detected, because the comparison runs against the stored states. A free and a paid copy of one ProductId count as two different rows.

@@ -3,8 +3,10 @@
  * entry by the Cart's isHeader flag. Item rows show the image, title, quantity and formatted web
  * price. Taps on the row and on the plus and minus controls go back to the CartUpdateListener,
  * which does the actual cart change; the adapter itself only reads the list. Header rows get their
- * category name filled in by DataManager. The whole list is swapped by updateData or refresh, and
- * both redraw every row.
+ * category name filled in by DataManager. The whole list is swapped by updateData or refresh; both
+ * copy it and compare it with the rows last shown, so only rows that were inserted, removed, moved
+ * or changed are redrawn, and a change in quantity alone updates the count without reloading the
+ * image.
  */
 package com.altarix.littlecaesars.Adapters;
 
@@ -23,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -49,6 +52,17 @@
     private CartUpdateListener cartUpdateListener;
     private Context mContext;
     /**
+     * What each row showed when the RecyclerView was last told about the list. New lists are
+     * compared against this rather than against the Cart objects, because callers may change those
+     * objects in place before handing the list back.
+     */
+    private List<RowState> mShown;
+    /**
+     * Change payload for a row whose only difference is its quantity, so the bind can update the
+     * count without reloading the image.
+     */
+    private static final Object PAYLOAD_QUANTITY = new Object();
+    /**
      * Shared by every bind and overwritten each time, so after a bind it holds only the URL of the
      * last bound item row.
      */
@@ -62,17 +76,58 @@
     public BundleCartAdapter(List<Cart> carts, Context context, CartUpdateListener cartListener) {
         this.mContext = context;
         this.cartUpdateListener = cartListener;
-        this.mList = carts;
+        this.mList = carts != null ? new ArrayList<>(carts) : null;
+        this.mShown = snapshotRows(this.mList);
         isGuest = SharedPreferenceUtil.getBoolean(context, "guest_check_in");
     }
 
     /**
-     * Keeps the caller's list by reference rather than copying it, so later changes the caller
-     * makes to that list show up at the next bind.
+     * Takes a copy of the caller's list, so later changes the caller makes to that list are not
+     * seen until it is passed in again. Only the rows that differ from what is on screen are
+     * redrawn.
      */
     public void updateData(List<Cart> cartList) {
-        this.mList = cartList;
-        notifyDataSetChanged();
+        applyList(cartList);
+    }
+
+    /**
+     * Compares the new list with the rows last shown and sends the RecyclerView only the inserts,
+     * removals, moves and changes between them. A null list is kept as null and shows no rows.
+     */
+    private void applyList(List<Cart> cartList) {
+        final List<Cart> newList = cartList != null ? new ArrayList<>(cartList) : null;
+        final List<RowState> oldRows = mShown;
+        final List<RowState> newRows = snapshotRows(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).isSameRow(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).hasSameContent(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).differsOnlyInQuantity(newRows.get(newItemPosition))
+                        ? PAYLOAD_QUANTITY : null;
+            }
+        }, true);
+        this.mList = newList;
+        this.mShown = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -93,6 +148,25 @@
             return 0;
         }
         return 1;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ParentViewHolder parentViewHolder, int position, @NonNull List<Object> payloads) {
+        // Only an item row whose quantity alone changed takes the short path; anything else,
+        // including a bind with no payload, gets the full bind.
+        if (payloads.isEmpty() || !(parentViewHolder instanceof BundleCartAdapter.CartViewHolder)) {
+            onBindViewHolder(parentViewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_QUANTITY) {
+                onBindViewHolder(parentViewHolder, position);
+                return;
+            }
+        }
+        final Cart cart = mList.get(position);
+        CartViewHolder holder = (CartViewHolder) parentViewHolder;
+        holder.tvQuantity.setText(cart.IsFreeProduct ? "Free    " : cart.Quantity + "");
     }
 
     @Override
@@ -128,27 +202,33 @@
             holder.title.setText(cart.description);
             float mrp = cart.MRP;
             float webPrice = cart.getWebPrice();
-            // The lambda captures this row's cart, so a tap reports the item that was bound, even
-            // after the holder is reused.
+            // The listeners look the cart up by the holder's current position when tapped, so a
+            // row that moved, or was left unbound by a partial update, still reports the right
+            // item. A tap while the row has no position is ignored.
             holder.itemView.setOnClickListener(v -> {
-               if(cartUpdateListener != null){
-                    cartUpdateListener.navigateToProductDetail(cart);
+                Cart tapped = cartAt(holder.getAdapterPosition());
+                if (cartUpdateListener != null && tapped != null) {
+                    cartUpdateListener.navigateToProductDetail(tapped);
                 }
             });
 
             holder.price.setText(" " + Utilities.getPriceDisplayText(cart.getWebPrice()));
             holder.tvDescription.setText("Lorem ipsum dolor sit amet, consectetur adipiscing elit");
 
-            // The listener gets the cart, the action string "minus" or "plus", and the position as
-            // it was at bind time.
+            // The listener gets the cart, the action string "minus" or "plus", and the row's
+            // position at the time of the tap.
             holder.fMinus.setOnClickListener(v -> {
-                if (cartUpdateListener != null) {
-                    cartUpdateListener.updateCartProduct(cart, "minus", position);
+                int current = holder.getAdapterPosition();
+                Cart tapped = cartAt(current);
+                if (cartUpdateListener != null && tapped != null) {
+                    cartUpdateListener.updateCartProduct(tapped, "minus", current);
                 }
             });
             holder.FfPlus.setOnClickListener(v -> {
-                if (cartUpdateListener != null) {
-                    cartUpdateListener.updateCartProduct(cart, "plus", position);
+                int current = holder.getAdapterPosition();
+                Cart tapped = cartAt(current);
+                if (cartUpdateListener != null && tapped != null) {
+                    cartUpdateListener.updateCartProduct(tapped, "plus", current);
                 }
             });
 
@@ -205,12 +285,24 @@
     }
 
     public void refresh(List<Cart> cartList) {
-        this.mList = cartList;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Swaps in a fresh empty list without sending any change notification.
+        applyList(cartList);
+    }
+
+    /**
+     * Returns the cart at an adapter position, or null while the row has no position, for example
+     * during a removal animation.
+     */
+    private Cart cartAt(int position) {
+        if (position == RecyclerView.NO_POSITION || mList == null || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Swaps in a fresh empty list without sending any change notification. The rows last shown are
+     * kept, so the next updateData or refresh is compared with what the RecyclerView still
+     * believes it shows.
      */
     public void clear() {
         this.mList = new ArrayList<>();
@@ -224,6 +316,74 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
+    }
+
+    private static List<RowState> snapshotRows(List<Cart> carts) {
+        List<RowState> rows = new ArrayList<>();
+        if (carts != null) {
+            for (Cart cart : carts) {
+                rows.add(RowState.of(cart));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The values a row is drawn from, copied when a list comes in. A header is identified by its
+     * category; an item by its product, its category and whether it is free, so that a free copy
+     * of a product is not mistaken for the paid one.
+     */
+    static class RowState {
+        boolean header;
+        String categoryKey;
+        String productKey;
+        boolean free;
+        String quantity;
+        String description;
+        float webPrice;
+        String image;
+
+        static RowState of(Cart cart) {
+            RowState row = new RowState();
+            row.header = cart.isHeader;
+            row.categoryKey = String.valueOf(cart.CategoryId);
+            if (!row.header) {
+                row.productKey = String.valueOf(cart.ProductId);
+                row.free = cart.IsFreeProduct;
+                row.quantity = String.valueOf(cart.Quantity);
+                row.description = String.valueOf(cart.description);
+                row.webPrice = cart.getWebPrice();
+                row.image = String.valueOf(cart.ProductImage);
+            }
+            return row;
+        }
+
+        boolean isSameRow(RowState other) {
+            if (header != other.header || !categoryKey.equals(other.categoryKey)) {
+                return false;
+            }
+            return header || (productKey.equals(other.productKey) && free == other.free);
+        }
+
+        boolean hasSameContent(RowState other) {
+            if (header) {
+                return true;
+            }
+            return quantity.equals(other.quantity) && sameExceptQuantity(other);
+        }
+
+        boolean differsOnlyInQuantity(RowState other) {
+            if (header || other.header) {
+                return false;
+            }
+            return !quantity.equals(other.quantity) && sameExceptQuantity(other);
+        }
+
+        private boolean sameExceptQuantity(RowState other) {
+            return description.equals(other.description)
+                    && Float.compare(webPrice, other.webPrice) == 0
+                    && image.equals(other.image);
+        }
     }
 
         static class CartViewHolder extends ParentViewHolder {
